The unread-SMS popup opens on every incoming message, and before it can draw anything it builds the full contact record for the message on the main thread: looking up the contact name, the avatar and the thread. That happens while the activity is starting, so the popup shows up late and can stutter, especially for contacts with a photo. The message text, sender and time are already in the intent and should appear at once. Name and avatar should fill in as soon as they are ready. Reply and mark-as-read must keep working even when tapped very early.

The popup gets everything it needs for a first screen straight from the intent: the address, the body and the date as extras. In onNewIntent, though, it also creates a new SmsContactInfo from the message URI, and only after that does it call showSmsInfo. That constructor takes the activity and a parsed Uri, and the object then supplies getName, getAvatar (a Bitmap) and getThreadId. So it is almost certainly querying the contacts and SMS providers and decoding a photo. initData calls onNewIntent with the launch intent, so all of that work happens on the UI thread during activity start. It also happens again whenever another message re-targets the popup. This is the path that runs for every incoming SMS, and it is the one place where the user waits for the popup to appear.

The fix is to split the screen into two parts. One part can be shown immediately from the extras. The other depends on the contact lookup. The address goes into mTvPhone, the body into mTvDetail and the formatted date into mTvDate right away, with the existing NumberFormatException fallback kept as it is. The SmsContactInfo is then built on a single background thread, and once it exists the name replaces the address and the avatar is set. Those two updates follow the same conditions as today: the name only if Check.isEmpty says it is not empty, the avatar only if it is not null.

I use a single-thread ExecutorService owned by the activity rather than a bare Thread per intent. With one thread, loads run in order and never pile up if several intents arrive quickly. It is also cheaper than spawning a thread per message, and onDestroy can shut it down cleanly. An AsyncTask would also work, but it adds more ceremony and carries the usual leak concerns. A plain executor plus runOnUiThread is enough here and needs only java.util.concurrent.

Staleness is the real hazard. onNewIntent can fire while an earlier lookup is still running. Without protection, the older result could land last and paint the wrong name over the newer message. To prevent that, I keep an int generation counter that is only touched on the main thread. Each onNewIntent increments it and passes the new value to the load. The result callback, which runs on the UI thread, drops its result unless its generation still matches and the activity is not finishing. Reading the counter only on the main thread means it needs no synchronisation.

The click handler is the other consumer of smsInfo. The reply path (reached both from R.id.reply and by falling through from R.id.ll_sms_detail) reads getName and getThreadId. The mark-read path calls markAsRead. A user could tap before the background load finishes, and then smsInfo would still be null. For that rare case I add a small accessor. It returns the loaded instance if there is one, and otherwise builds it synchronously exactly as today. It also bumps the generation so the pending background result is discarded instead of overwriting the field. That keeps both buttons behaving exactly as before. The only cost is the old main-thread wait, paid only by someone who taps within the first moments.

Take a message from a saved contact that has a photo. Today the popup's first frame already shows the contact's name and photo, but only after the lookup and bitmap decode finish on the UI thread. With the new code, the first frame shows the raw address, the body and the time, for example "14:05" when the date extra parses as epoch millis. A moment later the name and photo replace the address. The end state is the same; only the visible order changes, and a user watching the popup could notice that the sender field first shows the number.

Now take a message from an unknown number, where getName is empty and getAvatar is null. Today the popup shows the address and leaves the avatar as it was. With the new code the address is shown first, the background result changes nothing, and the final screen is identical. If the date extra is not a number, both versions print the current time.

One detail stays as it is today. When a second message arrives, the avatar is not cleared before the new lookup, so a previous contact's photo could remain if the new sender has none. The current code behaves the same way, because it also only sets the avatar when one exists. I leave that alone, since it is a display question and not a performance one. A missing URI extra would still fail when Uri.parse receives null, now on the loader thread instead of the main thread. That is a crash either way, so nothing is gained or lost there.

For teardown, onDestroy calls shutdown on the executor. Any in-flight load may still complete, but its posted callback finds isFinishing true and does nothing. SmsContactInfo is still built with the activity as its context, so the activity can be held briefly past destruction by a running load. That lasts for one lookup at most.

A test should cover three things. First, the sender, body and date are set before the lookup completes. Second, a slow lookup for an earlier intent does not overwrite the fields of a later one. Third, pressing reply or make-read before the load finishes still starts MessageListActivity with the right thread id or marks the message read, without a null dereference.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnReadSmsPopActivity extends InjectedActivity {
 
@@ -53,6 +55,8 @@
     private String smsUri;
     private SmsContactInfo smsInfo;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final ExecutorService smsInfoLoader = Executors.newSingleThreadExecutor();
+    private int smsInfoGeneration;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -85,21 +89,53 @@
                 smsBody = intent.getStringExtra("UNREAD_SMS_BODY");
                 smsDate = intent.getStringExtra("UNREAD_SMS_DATE");
                 smsUri = intent.getStringExtra("UNREAD_SMS_URI");
-                smsInfo = new SmsContactInfo(this, Uri.parse(smsUri));
-                showSmsInfo();
+                smsInfo = null;
+                showSmsText();
+                loadSmsInfo(++smsInfoGeneration, smsUri);
             }
         }
     }
 
-    private void showSmsInfo() {
+    // 联系人信息在后台线程加载，避免阻塞弹窗显示
+    private void loadSmsInfo(final int generation, final String uri) {
+        smsInfoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SmsContactInfo info = new SmsContactInfo(UnReadSmsPopActivity.this, Uri.parse(uri));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != smsInfoGeneration || isFinishing()) {
+                            return;
+                        }
+                        smsInfo = info;
+                        showContactInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    // 后台加载尚未完成时同步加载，并丢弃稍后到达的结果
+    private SmsContactInfo requireSmsInfo() {
+        if (smsInfo == null) {
+            smsInfoGeneration++;
+            smsInfo = new SmsContactInfo(this, Uri.parse(smsUri));
+        }
+        return smsInfo;
+    }
+
+    private void showContactInfo() {
         if (!Check.isEmpty(smsInfo.getName())) {
             mTvPhone.setText(smsInfo.getName());
-        } else {
-            mTvPhone.setText(smsAddress);
         }
         if (smsInfo.getAvatar() != null) {
             mAvatar.setImageBitmap(smsInfo.getAvatar());
         }
+    }
+
+    private void showSmsText() {
+        mTvPhone.setText(smsAddress);
         mTvDetail.setText(smsBody);
         try {
             mTvDate.setText(timeFormat.format(new Date(Long.parseLong(smsDate))));
@@ -118,6 +154,12 @@
                 , 150);
     }
 
+    @Override
+    protected void onDestroy() {
+        smsInfoLoader.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_close_unhook, R.id.close, R.id.make_read, R.id.reply, R.id.ll_sms_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,15 +167,15 @@
                 FirebaseEventTracker.getInstance(UnReadSmsPopActivity.this).logEvent("短信弹窗界面", "点击短信内容");
             case R.id.reply:
                 FirebaseEventTracker.getInstance(UnReadSmsPopActivity.this).logEvent("短信弹窗界面", "点击回复");
-                RecentsFragment.lastContactName = smsInfo.getName();
+                RecentsFragment.lastContactName = requireSmsInfo().getName();
                 RecentsFragment.lastContactNumber = smsAddress;
-                MessageListActivity.start(UnReadSmsPopActivity.this, smsInfo.getThreadId(), -1, null, true);
+                MessageListActivity.start(UnReadSmsPopActivity.this, requireSmsInfo().getThreadId(), -1, null, true);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 finish();
                 break;
             case R.id.make_read:
                 FirebaseEventTracker.getInstance(UnReadSmsPopActivity.this).logEvent("短信弹窗界面", "点击标记已读");
-                smsInfo.markAsRead();
+                requireSmsInfo().markAsRead();
                 finish();
                 break;
             case R.id.close:
